PopPigeonFilterOtherAdapter accepts a selection listener through setOnSelectedListener but ignores it, so the surrounding screen is never told which filter label was chosen. Please make registered listeners work: they should receive the position and label whenever a tap or reset moves the selection. A screen should also be able to ask for the currently selected label, and to unregister its listener. Existing OnSelectedListener implementations must still compile. When no label is selected yet, tapping the first row must select and report it, whereas today that tap is ignored. Taps on a row without a current position should be ignored.

The adapter already offers a way to observe the selection, but nothing stands behind it. OnSelectedListener declares no methods, and setOnSelectedListener has an empty body, so whatever a caller passes is dropped. The selection itself does work: a tap changes isSelected on two items of currentList, rebinds both rows and stores the new index in mSelectLast. That index is private, so a screen that needs the choice has to search the items for the flagged one, and it has no signal telling it when to search.

The listener therefore needs a method to call, and the adapter has to keep the listener. I want the callback to carry both the position and the PigeonFilterData.Label, because the position is what setSelectPos takes and the label is what a filter screen actually needs. The method gets an empty default body. The interface can be implemented today without overriding anything, and an abstract method would break any such implementation at compile time.

Two pieces of code move the selection today: the click handler and reset. They contain the same sequence of two flag writes, two notifyItemChanged calls and one index assignment. If I put the callback into each copy, they could easily drift apart. I prefer one private function, moveSelection, which both of them call, so that the flags, the rebinding, the index and the report always go together.

I considered reporting taps only, on the grounds that whoever calls reset already knows about it. However, a screen that keeps its own copy of the chosen label would then hold a stale value after a reset. Reporting both is the simpler contract. By contrast, setSelectPos stays silent, because it only tells the adapter which item is already flagged and does not move any flag. The existing call in BabyDoveFilterOtherView therefore does not trigger a callback.

The order inside moveSelection matters. The listener may call back into the adapter, for example to read the selected label or to call reset. For that reason mSelectLast is assigned before the listener runs. If the listener calls reset from within the callback, reset sees the new index, moves the selection to 0 and reports once more. If it calls reset again at that point, the existing early return for index 0 ends the chain.

There is also a gap at index 0 that matters more once choices are reported. BabyDoveFilterOtherView passes selectedPos.coerceAtLeast(0), so selectedPos can probably be negative when no label is selected. The adapter then holds index 0 although item 0 is not flagged. The present handler only compares layoutPosition with mSelectLast, so it treats a tap on the first row as a repeated tap and returns. The new condition also requires that the item is flagged before it ignores the tap. Since the old and new index can now be equal, moveSelection has to clear the old flag before it sets the new one; the present order would leave the item cleared. It also skips the second notifyItemChanged when both indexes are the same.

Take five labels with item 0 flagged and mSelectLast at 0, and a tap on row 3. Under the present lines, item 3 becomes flagged, item 0 is cleared, both rows are rebound and mSelectLast becomes 3, but a registered listener hears nothing. Under the new lines the flags and the index end up the same, and the listener receives position 3 with the label of item 3. A following reset moves the flag back to item 0 and reports position 0 with its label. Now take the same five labels with none flagged and setSelectPos(0). A tap on row 0 does nothing today; afterwards it flags item 0 and reports position 0.

A working listener also makes one existing hazard easier to reach. It may well refresh the list, and until the next layout a row can have no adapter position, in which case absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler would use that value as an index into currentList and throw. I make the handler ignore such a tap, since there is no reliable item to select.

For reading the choice on demand, getSelectedLabel looks up the item at mSelectLast and returns its label only if that item is flagged. The flag check is needed because of the same index 0 case: without it, a list with nothing selected would claim that its first label is chosen. The lookup uses getOrNull, so asking before a list has been submitted gives null instead of an exception. An item whose data is null also gives null, and moveSelection does not report such an item, because there is no label to pass.

The parameter of setOnSelectedListener becomes nullable so that a screen can unregister by passing null. Calls that pass a listener remain valid. The requirement that the list still holds both indexes during a reset stays as it is, and the comment there keeps saying so.

Tests should pin down that a tap on another row reports exactly once, with the right position and label, and that a repeated tap on the flagged row reports nothing. They should also cover the first row with nothing flagged, a reset from index 4, a reset at index 0 that stays silent, and getSelectedLabel being read from inside the callback. A listener that overrides nothing should still compile, and passing null should stop the reports.

@@ -3,6 +3,8 @@
  * The selected index is kept in mSelectLast, and a tap moves the selected flag between items.
  * Because that index starts at 0, callers should call setSelectPos to match the item already
  * flagged. They call expendData to switch between the collapsed and full views.
+ * An OnSelectedListener is told whenever a tap or reset moves the selection, and getSelectedLabel
+ * returns the label that is selected at the moment.
  */
 package dps.babydove2.dialog.adapter
 
@@ -39,6 +41,7 @@
 
     private var mIsExpend = false
     private var mSelectLast = 0
+    private var mOnSelectedListener: OnSelectedListener? = null
 
     // While collapsed, at most 9 items are shown
     override fun getItemCount(): Int {
@@ -58,23 +61,25 @@
         binding.value.text = data.label
         binding.root.isSelected = item.isSelected
         binding.root.setOnClickListener {
-            // The flags are changed on the list items themselves and both rows are rebound, so no
-            // new list is submitted. Tapping the row that is already selected does nothing.
             val layoutPosition = holder.absoluteAdapterPosition
-            if(layoutPosition == mSelectLast){return@setOnClickListener}
-            currentList[layoutPosition].isSelected=true
-            currentList[mSelectLast].isSelected =false
-            notifyItemChanged(layoutPosition)
-            notifyItemChanged(mSelectLast)
-            mSelectLast = layoutPosition
+            // A row can be without a position until the next layout. Such a tap is ignored.
+            if(layoutPosition == RecyclerView.NO_POSITION){return@setOnClickListener}
+            // Tapping the row that is already selected does nothing. The flag is checked as well,
+            // because mSelectLast can be 0 while no item is flagged.
+            if(layoutPosition == mSelectLast && currentList[layoutPosition].isSelected){return@setOnClickListener}
+            moveSelection(layoutPosition)
         }
     }
 
     interface OnSelectedListener{
+        // Called after the selection has moved to the item at position, by a tap or by reset
+        fun onSelected(position:Int, label:PigeonFilterData.Label){
+        }
     }
 
-    fun setOnSelectedListener(listener:OnSelectedListener){
-
+    // Replaces the previous listener. Passing null stops the reports.
+    fun setOnSelectedListener(listener:OnSelectedListener?){
+        mOnSelectedListener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,19 +90,37 @@
         notifyDataSetChanged()
     }
 
+    // Returns null when the list is empty or the item at mSelectLast is not flagged
+    fun getSelectedLabel():PigeonFilterData.Label?{
+        val item = currentList.getOrNull(mSelectLast)?:return null
+        return if(item.isSelected) item.data else null
+    }
+
+    // Only matches the index to the item already flagged, so the listener is not told
     fun setSelectPos(pos:Int){
         mSelectLast =pos
     }
 
     fun reset(){
         // Moves the selection back to index 0. With mSelectLast at 4, item 0 is flagged, item 4 is
-        // cleared, both rows are rebound, and the index is reset. The list must still hold both
-        // indexes.
+        // cleared, both rows are rebound, the index is reset and the listener is told. The list
+        // must still hold both indexes.
         if(mSelectLast ==0)return
-        currentList[0].isSelected=true
-        currentList[mSelectLast].isSelected =false
-        notifyItemChanged(0)
-        notifyItemChanged(mSelectLast)
-        mSelectLast =0
+        moveSelection(0)
+    }
+
+    // The flags are changed on the list items themselves and the rows are rebound, so no new list
+    // is submitted.
+    private fun moveSelection(position:Int){
+        val last = mSelectLast
+        // Cleared first, because last and position are equal when item 0 was not flagged yet
+        currentList[last].isSelected =false
+        currentList[position].isSelected=true
+        notifyItemChanged(position)
+        if(last != position)notifyItemChanged(last)
+        // Stored before the callback, so that the listener can already use the new selection
+        mSelectLast = position
+        val label = currentList[position].data?:return
+        mOnSelectedListener?.onSelected(position,label)
     }
 }
